The three RecyclerView helpers that pick a child from its position on screen only work for lists that scroll vertically. When pages are laid out side by side, they still measure heights, so a page that has almost left the screen counts as fully shown, and the point lookup ignores x entirely. They should follow the list's own orientation: in a horizontal linear list, visible share, threshold and point lookup should go by widths and x. Vertical lists must get exactly the results they get today, and existing calls must compile unchanged.

The two visibility helpers, getTopDisplayedView and getViewWithMostPercentageShowing, work out how much of a child is cut off at the top and at the bottom, and subtract that from the child's height. getPageIndexByPoint adds up page heights and margins until the sum passes y. None of the three asks which way the list is laid out, and the x parameter of getPageIndexByPoint is never read. That is fine for a vertical list, but in a horizontal one the axis that decides what the user sees is not measured at all.

A concrete case shows the effect. Take a horizontal RecyclerView that is 1000 wide and 800 high, with pages of the same size. The first child spans left -900 to right 100, the second left 100 to right 1100, and both have top 0 and bottom 800. Today nothing is cut off vertically, so getViewWithMostPercentageShowing gives the first child a ratio of 1.0, stops there and returns a page that is nearly gone. Measured by width, the first child shows 100 of 1000, a ratio of 0.1, and the second shows 900 of 1000, a ratio of 0.9, so the second is returned. With a threshHold of 200, getTopDisplayedView returns index 0 today, because 800 exceeds 200. By width, 100 does not exceed 200 but 900 does, so it returns index 1.

The point lookup fails in the same way. With margin 8, two pages 100 wide and 150 high, and a point at x 200 and y 50, the first sum is 158, which is greater than 50, so the answer is 0. Along the horizontal axis the first page ends at 108 and the second at 224, so x 200 belongs to index 1. An x of 224 or more lies past both pages and gives null, just as a y past the last page does in a vertical list.

I want the helpers to find the orientation themselves rather than take it as a parameter. The layout manager already knows it, and a flag on each call would let a caller pass a value that disagrees with the list. A second set of horizontal functions would be worse, since every caller would have to branch and the same arithmetic would exist twice more. Reading the orientation inside also leaves all three signatures as they are, so existing calls compile unchanged.

There are two ways to ask the layout manager. canScrollHorizontally looks more general, but it answers whether scrolling is possible now, and a subclass can override it to lock scrolling for a while. A horizontal list would then suddenly be measured by height. The orientation property of LinearLayoutManager describes the layout itself, so I use that, and GridLayoutManager inherits it. A list with no layout manager, or with one that is not a LinearLayoutManager, keeps the vertical measurement it has today.

The cut-off calculation exists twice at present, in slightly different words. Adding a horizontal branch to both copies would make four variants to keep in step, so I move it into one private helper that takes the child and the axis, and a second small one returns width or height. The arithmetic keeps its form: a start at or before zero contributes its absolute value, an end past the RecyclerView contributes the overshoot, and both are subtracted from the child's length. For a vertical list these are the same top, bottom and height values as before, so the results are identical.

The edge cases carry over to the new axis. A child wholly outside the RecyclerView gives zero or a negative length, so it never beats Double.MIN_VALUE and never exceeds a threshHold of 0. The guard against dividing by zero has to test the length along the chosen axis, because a horizontal child could have a height but no width yet. A page wider than the list is cut on both sides: one from -300 to 1500 in a list 1000 wide shows 1800 minus 800, which is 1000.

The names getTopDisplayedView and threshHold stay, because other files probably use them, although in a horizontal list the first means the first child from the start of the child order and the second counts pixels of width. The comments that speak only of heights and of y have to change with the code. Right-to-left horizontal lists still need a check on a device, since the returned index counts attached children and not adapter positions.

Tests should place children at fixed bounds and cover both orientations. The vertical cases should pin today's answers, including margin 8 with pages 100 high, where y 107 gives 0 and y 108 gives 1. The horizontal cases should use the numbers above, and should give pages different widths and heights so that measuring the wrong axis cannot pass by accident. One more case without a LinearLayoutManager should confirm the vertical fallback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView extension helpers that pick a child from its on-screen geometry. Each one walks the
- * attached children in layout order and measures, from top, bottom and height, how much of a child
- * lies inside the RecyclerView's height. The returned indices are positions among the attached
- * children, not adapter positions.
+ * attached children in layout order and measures them along the axis the list is laid out on: top,
+ * bottom and height normally, left, right and width when a LinearLayoutManager is horizontal. The
+ * returned indices are positions among the attached children, not adapter positions.
  */
 package com.dalvoza.androidsdk.pdf.domain.utils
 
@@ -10,19 +10,17 @@
 
 import androidx.core.view.children
 import androidx.core.view.forEachIndexed
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
 
 object Extensions {
     fun RecyclerView.getTopDisplayedView(threshHold: Int = 0): Pair<Int?, View?> {
-        val recyclerViewHeight = height
+        val horizontal = isHorizontal()
         forEachIndexed { index, view ->
-            // Getting the visible part of item.
-            val top = if (view.top > 0) 0 else abs(view.top)
-            val bottom = if (view.bottom > recyclerViewHeight) view.bottom - recyclerViewHeight else 0
-            if ((view.height - (top + bottom)) > threshHold) {
-                // The first child whose visible height exceeds threshHold wins, even if a later
+            if (visibleLengthOf(view, horizontal) > threshHold) {
+                // The first child whose visible length exceeds threshHold wins, even if a later
                 // child shows more.
                 return Pair(index, view)
             }
@@ -37,14 +35,16 @@
     ): Int? {
         // Pages are laid out with margin above and below each, so the first page ends at margin
         // plus its height; with margin 8 and 100-high pages, y below 108 gives 0 and y below 224
-        // gives 1.
-        var currentY = margin
+        // gives 1. In a horizontal list the same holds for page widths and x.
+        val horizontal = isHorizontal()
+        val point = if (horizontal) x else y
+        var currentEnd = margin
         forEachIndexed { index, view ->
-            currentY += view.height
-            if (currentY > y) {
+            currentEnd += view.lengthAlong(horizontal)
+            if (currentEnd > point) {
                 return index
             }
-            currentY += 2 * margin
+            currentEnd += 2 * margin
         }
         return null
     }
@@ -53,15 +53,12 @@
         // Double.MIN_VALUE is the smallest positive double, so a child showing nothing is never
         // picked and an empty list returns null.
         var highestDynamicViewRatio: Pair<Double, View?> = Pair(Double.MIN_VALUE, null)
-        val recyclerViewHeight = height
+        val horizontal = isHorizontal()
 
         for (currentView in children) {
-            val top = if (currentView.top > 0) 0 else abs(currentView.top)
-            val bottom =
-                if (currentView.bottom > recyclerViewHeight) currentView.bottom - recyclerViewHeight else 0
-
-            val visibleCurrentRatio: Double = if (currentView.height > 0) {
-                (currentView.height - (top + bottom)).toDouble() / currentView.height
+            val length = currentView.lengthAlong(horizontal)
+            val visibleCurrentRatio: Double = if (length > 0) {
+                visibleLengthOf(currentView, horizontal).toDouble() / length
             } else {
                 0.0
             }
@@ -79,4 +76,20 @@
 
         return highestDynamicViewRatio.second
     }
+
+    // Any layout manager other than a LinearLayoutManager is measured vertically.
+    private fun RecyclerView.isHorizontal(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    private fun View.lengthAlong(horizontal: Boolean): Int = if (horizontal) width else height
+
+    // Zero or negative when the child lies wholly outside the RecyclerView.
+    private fun RecyclerView.visibleLengthOf(child: View, horizontal: Boolean): Int {
+        val recyclerViewLength = lengthAlong(horizontal)
+        val start = if (horizontal) child.left else child.top
+        val end = if (horizontal) child.right else child.bottom
+        val hiddenBefore = if (start > 0) 0 else abs(start)
+        val hiddenAfter = if (end > recyclerViewLength) end - recyclerViewLength else 0
+        return child.lengthAlong(horizontal) - (hiddenBefore + hiddenAfter)
+    }
 }
